The eligibility pre-request screen loses its account when it is recreated before the DDA accounts are loaded. It replaces the account identifier and last four PAN digits already in its arguments with empty strings, and a later reload does not bring them back.

While no DDA account is available, the screen should keep the DDA values its arguments already hold, including values supplied by whoever opened it. Values belonging to another account type must not be reused. If the identifier is still empty on reload, the screen should pick up the first DDA account by then. A loaded account still takes precedence at creation.

In onCreate the fragment reads AccountDataHolder.ddaAccounts twice, once for accountidentifier and once for last4pan, and turns a missing account into an empty string through orEmpty. It then writes both results, together with the type "dda", into the arguments before calling super.onCreate. The write is unconditional whenever an arguments bundle exists, so an empty result replaces whatever the bundle held before. That is the defect: "no account is loaded right now" is treated as if it meant "this screen has no account".

This matters most on recreation. Android saves a fragment's arguments with its state and hands them back after the process has been killed, so the values from the first onCreate are available again. AccountDataHolder is probably an in-memory holder that starts out empty in a new process. In that case onCreate runs with a good bundle and a null or empty ddaAccounts, and the screen destroys the only copy of the identifier it still has. The damage also lasts, because the emptied bundle is what gets saved the next time.

Take a screen first opened while the first account has identifier "A1" and last four digits "4321". The arguments then hold "A1", "dda" and "4321". If the fragment is recreated while ddaAccounts is null, the present lines set accountIdentifier to "" and overwrite both stored strings with "". With the new lines, the missing account leads to a read from the arguments, so accountIdentifier becomes "A1", and "A1" and "4321" are written back unchanged.

I choose the source once for both values instead of falling back field by field. If an account is loaded, its identifier and its digits are used, even when one of them is null and becomes an empty string, which is the present result. Only when there is no account at all do both values come from the arguments. A fallback per field could combine the identifier of one account with the PAN digits of another, and that would be worse than an empty value. Reading ddaAccounts once also means that the two values cannot come from two different lists.

The stored values need one condition. This fragment always labels its account "dda", so reusing an identifier that was stored under another type would relabel a foreign account. The helper storedDdaValue therefore returns a value only when the stored accountType is "dda". For a bundle holding "S9" with the type "savings" and no loaded account, the present lines produce an empty identifier with the type "dda", and the new lines produce the same. I considered using savedInstanceState to detect recreation, but it says nothing about which account type the arguments describe. One visible consequence is that a caller who supplies DDA values on the first launch now has them respected while the account list is empty.

Keeping the arguments does not help a screen that was first opened before any account was loaded, because there is nothing useful to keep. Today onReload only calls super.onReload, so this class leaves accountIdentifier empty even if the accounts have arrived by then. I move the binding into bindFirstDdaAccount and call it from onReload as well, before the base reload runs. It is called only while accountIdentifier is empty. Rebinding on every reload would be simpler, but it could switch an open screen to a different account if the order of the list had changed, and nothing here asks for that.

The order in onCreate has to stay as it is: the property and the arguments must be set before super.onCreate, since the base may read either of them there. If the base copies the PAN digits out of the arguments only during its own onCreate, a reload would correct the bundle but not that copy, so this still has to be checked in the base class. The three argument keys are now both read and written, so I give them constants with exactly the same string values. A mistyped key on the reading side would otherwise quietly bring the empty string back.

I leave the case without an arguments bundle alone. The fragment still stores nothing then, and with no account loaded the identifier is still empty, though a later reload can now fill in the property. Creating a bundle inside onCreate would mean calling setArguments on a fragment that is already added, which some versions of the fragment library restrict, and it is not needed to stop the overwriting.

Tests should pin down a loaded account winning over different stored DDA values, and a null list and an empty list both preserving "A1" and "4321". They should also cover the "savings" bundle giving an empty identifier. For reload, one case should start empty, load an account and expect its identifier in both the property and the arguments. Another should start with "A1", put a different account first and expect "A1" to remain.

@@ -1,6 +1,8 @@
 /*
  * Pre-request eligibility screen bound to the first DDA account. onCreate puts that account's
  * identifier, type and last four PAN digits into the arguments before the base fragment starts.
+ * While no DDA account is loaded, DDA values already in the arguments are kept, and a reload
+ * fills in an identifier that is still empty.
  * Prerequisites come from the global FeatureControlManager, either for a feature id or for a
  * single FeatureKey. Resetting a feature empties, in place, the prerequisite lists of the
  * eligibilities mapped to it.
@@ -17,26 +19,48 @@
 import featuremapping.FeatureKeyMapping
 
 class EligibilityPreRequestFragment : BaseEligibilityPreRequestFragment() {
+    private companion object {
+        const val ARG_ACCOUNT_IDENTIFIER = "accountIdentifier"
+        const val ARG_ACCOUNT_TYPE = "accountType"
+        const val ARG_LAST_4_PAN = "last4Pan"
+        const val ACCOUNT_TYPE_DDA = "dda"
+    }
+
     override val layoutResId: Int
         get() = R.id.eligibility_pre_request
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Only the first DDA account is used. With a null or empty account list, both the
-        // identifier and last4Pan become empty strings.
-        accountIdentifier = AccountDataHolder.ddaAccounts?.let {
-            it.firstOrNull()?.accountidentifier
-        }.orEmpty()
-        val last4Pan = AccountDataHolder.ddaAccounts?.let {
-            it.firstOrNull()?.last4pan
-        }.orEmpty()
-        // These values are written before super.onCreate, so they are already set while the base
-        // runs. With no arguments bundle, nothing is stored.
+        // Bound before super.onCreate, so the values are already set while the base runs.
+        bindFirstDdaAccount()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun bindFirstDdaAccount() {
+        // Only the first DDA account is used. With a null or empty account list, the values kept
+        // in the arguments are used instead. Both values always come from the same source.
+        val account = AccountDataHolder.ddaAccounts?.firstOrNull()
+        val last4Pan: String
+        if (account != null) {
+            accountIdentifier = account.accountidentifier.orEmpty()
+            last4Pan = account.last4pan.orEmpty()
+        } else {
+            accountIdentifier = storedDdaValue(ARG_ACCOUNT_IDENTIFIER)
+            last4Pan = storedDdaValue(ARG_LAST_4_PAN)
+        }
+        // With no arguments bundle, nothing is stored.
         arguments?.apply {
-            putString("accountIdentifier", accountIdentifier)
-            putString("accountType", "dda")
-            putString("last4Pan", last4Pan)
+            putString(ARG_ACCOUNT_IDENTIFIER, accountIdentifier)
+            putString(ARG_ACCOUNT_TYPE, ACCOUNT_TYPE_DDA)
+            putString(ARG_LAST_4_PAN, last4Pan)
         }
-        super.onCreate(savedInstanceState)
+    }
+
+    private fun storedDdaValue(key: String): String {
+        // Values stored for another account type are ignored, as they would be relabelled as DDA.
+        return arguments
+            ?.takeIf { it.getString(ARG_ACCOUNT_TYPE) == ACCOUNT_TYPE_DDA }
+            ?.getString(key)
+            .orEmpty()
     }
 
     override fun getPrerequisitesForFeature(feature: Int): ArrayList<Prerequisites>? {
@@ -82,6 +106,11 @@
     }
 
     override fun onReload() {
+        // The accounts may have been loaded since onCreate. An identifier that is already set is
+        // kept, so a reload never switches the screen to another account.
+        if (accountIdentifier.isNullOrEmpty()) {
+            bindFirstDdaAccount()
+        }
         super.onReload()
     }
 }
